The missed calls tab tests only walk the happy paths. Nothing checks what happens when the caller without a contact calls again and should move ahead of Bob, when that nameless caller is muted, when a search matches nothing, or when the search is cleared and every row should come back. Nothing checks searching a list that has just been emptied, or the call button on a row that has no name. These are the cases most likely to break quietly, so the suite should pin down the expected behaviour for each one.

The class sets up one scene. Contact Bob exists, MainActivity is launched, and then three missed calls arrive through broadcasts: Bob, the unknown +15550004, and Bob again. Every test starts from a list of two grouped rows, Bob with "2 Times" and the unknown number with "1 Time". The existing tests use that scene well for the normal flows: ordering and counts, muting Bob, searching by name and by number, sharing and deleting a selection, delete-all, and the adapter's call button. Each one takes the most ordinary input, though. The inputs where grouping, muting, filtering and binding code usually goes wrong are not exercised.

The first gap is ordering once the list is already up. The first test's name promises newest first and following new calls, but the only evidence is the order set in setUp, where Bob's last call happens to be the newest. Nothing shows that a later call from the other number moves that row to the top, or that a further call from Bob then raises his count and moves him back to the top. I plan a test that plays a fourth call from +15550004. The expected names become "+15550004", "Bob" and the counts "2 Times", "2 Times". Under the present suite that state is never reached. A fifth call from Bob then puts him back on top with "3 Times" against "2 Times". The first test asserts right after setUp's broadcasts without calling settle, so I follow it and assert straight after missedCall.

The second gap is muting a caller who is not a contact. The mute test only handles Bob, whose row shows a name. The unknown caller's row already shows its number in the ID_dialerName column, as the first test asserts, so the mute list should show the number there too. The existing mute test relies on the options row appearing right after the clicked row, child 1 for row 0. For row 1 that makes it child 2. The new test clicks row 1, presses Mute in rows(list).get(2), and then checks four things: muteFlag("+15550004") is 1, Bob's flag stays 0, the number is in the mute table, and the MuteNumbersFragment list reads just "+15550004". The check on Bob guards against the wrong row being muted, which is a likely slip in position-based code.

The third gap is in search. The selection test filters with "bo" and "0004", then clears with an empty string and goes straight on to long-clicking, without checking that the clear worked. If clearing left the "0004" filter in place, the following steps would act on a one-row list and fail in confusing ways, or pass by accident. I add a query that matches neither a name nor a number, "zzz", and assert that the name column is empty. After the clear I assert that both rows are back in their usual order with their usual counts. The counts matter here because a filter that rebuilt the groups badly could return the right names with wrong totals.

The later steps of that test use row positions 0 and 1 as Bob and the unknown number. The new assertion after the clear turns that quiet assumption into a checked one. The share assertion further on, which expects Bob's entry before "No name", depends on the same order.

The fourth gap is the end state of that test. After delete-all the table is empty and the message view is visible. Filtering an empty list is a classic place for a cursor or adapter to fail, so I run the "bo" search once more and assert that the list is still empty and the table count is still 0. I do not assert anything further about the message view during a search, because I am not sure the page keeps it up while filtering. That claim would need checking against the fragment before it is written into the test.

The fifth gap is in the adapter. The dated list test feeds MissedCallAdapter a MatrixCursor with a named row, Gina. The unknown caller in the real list has no name, and rows like that are what the share text labels "No name". A null ContactName column is a plausible source of a crash during binding. I add a test with a row whose name is null and whose number is +15550021. It takes the same position 1 below the Today divider, clicks ID_call_button, and expects the started activity's data to be "tel:+15550021". The button must use the number column regardless of the name.

Both adapter tests need the same eight column names in the same order, and the hand-made rows have to line up with them. Copying the array into a second test invites the two to drift apart. I lift it into a private static final field next to the other fields and use it in both tests. This does not loosen the existing test: its row, its position and its assertion stay as they are, and only the way the column array is passed changes.

I considered a test for clicking a selected row again in selection mode to see it deselected. I cannot tell from the present checks whether the action mode finishes when the last row is deselected, so such a test would guess at behaviour. Case-insensitive search, "BO", has the same problem: the existing "bo" query does not show whether the filter ignores case. I leave both out rather than assert something the code may not promise.

All the new tests use only helpers the file already calls, with the same arguments: missedCall, column, clickRow, clickView, rows, muteFlag, db, settle, page and shadowOf. They also use only types it already imports, such as Arrays, Collections, MatrixCursor, FrameLayout, ListView and View. The call `column(...).isEmpty()` is safe because column already returns a list, given how the tests call get(0) on it and compare it with Arrays.asList. No new import is needed.

Every test still runs on a fresh setUp, so the new ones cannot disturb the old ones. The repeat-call test changes the database only within its own run. The nameless mute test leaves Bob unmuted and says so explicitly.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I extend it to name the new cases: the repeat call that reorders the rows, muting a caller without a name, a search with no match and the restore on clearing it, searching the emptied list, and the call button on a nameless row.

For a concrete pair of inputs: with the current suite, a fourth call from +15550004 is never played, so a regression that kept rows in insertion order would pass every test, because Bob is both first inserted and newest. With the new test, that regression yields "Bob", "+15550004" where "+15550004", "Bob" is expected, and it fails. Likewise, a clear that left the "0004" filter applied would today give the single row "+15550004" unnoticed, and the new assertion expects both names back.

@@ -4,7 +4,9 @@
  * The list is therefore filled while the tab is already open. The tests check grouping with
  * counts, mute toggling and how it shows in the mute list tab, search by name or by number,
  * selection-mode share and delete, delete-all, and the call button of MissedCallAdapter rows built
- * from a hand-made cursor.
+ * from a hand-made cursor. Edge cases are covered too: a repeat call that reorders the rows, muting
+ * a caller with no name, a search that matches nothing and clearing it again, searching a list that
+ * has just been emptied, and the call button of a row whose name is missing.
  */
 package com.soldetia;
 
@@ -41,6 +43,10 @@
 	private MainActivity activity;
 	private MissedcallFragment page;
 	private ListView list;
+
+	// The columns MissedCallAdapter reads, in the order the hand-made rows give them.
+	private static final String[] CALL_COLUMNS = new String[] { "_id", "ContactName", "ContactNumber",
+			"ContactID", "MissedCallCount", "MissedCallTime", "isCallMuteEnabled", "Photo" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +72,19 @@
 	}
 
 	@Test
+	public void aRepeatCallMovesItsRowToTheTopAndRaisesItsCount() {
+		// A fourth call, from the number with no contact, is now the newest, so its row leads and
+		// its count grows while Bob keeps his two calls.
+		missedCall("+15550004");
+		assertEquals(Arrays.asList("+15550004", "Bob"), column(list, R.id.ID_dialerName));
+		assertEquals(Arrays.asList("2 Times", "2 Times"), column(list, R.id.ID_missed_call_count));
+		// Bob calling once more puts him back on top with three calls.
+		missedCall("+15550003");
+		assertEquals(Arrays.asList("Bob", "+15550004"), column(list, R.id.ID_dialerName));
+		assertEquals(Arrays.asList("3 Times", "2 Times"), column(list, R.id.ID_missed_call_count));
+	}
+
+	@Test
 	public void muteFlagsTheRowAndFillsTheMuteList() {
 		// Clicking row 0 expands an options row at child 1 that holds the Mute button.
 		clickRow(list, 0);
@@ -83,6 +102,21 @@
 	}
 
 	@Test
+	public void mutingACallerWithNoNameListsTheNumberInTheMuteList() {
+		// Clicking row 1 puts its options row right below it, at child 2.
+		clickRow(list, 1);
+		clickView(rows(list).get(2), R.id.id_alert_dlg_Mute_button);
+		assertEquals(1, muteFlag("+15550004"));
+		// Only the clicked row is muted.
+		assertEquals(0, muteFlag("+15550003"));
+		assertTrue(db().isNumberExistInMuteNumberTable("+15550004"));
+		// With no contact name the mute list shows the number, as the missed calls list does.
+		ListView muteList = (ListView) page(activity, MuteNumbersFragment.class).getView()
+				.findViewById(R.id.id_missedcalls_list_home_activity);
+		assertEquals(Collections.singletonList("+15550004"), column(muteList, R.id.ID_dialerName));
+	}
+
+	@Test
 	public void selectedRowsAreSharedOrDeletedAndSearchFindsNameOrNumber() throws Exception {
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		// The activity passes search text to the page that is showing, so the pager is moved to
@@ -94,8 +128,15 @@
 		activity.onQueryTextChange("0004");
 		settle();
 		assertEquals(Collections.singletonList("+15550004"), column(list, R.id.ID_dialerName));
+		// Text that matches neither a name nor a number leaves the list empty.
+		activity.onQueryTextChange("zzz");
+		settle();
+		assertTrue(column(list, R.id.ID_dialerName).isEmpty());
+		// Clearing the search brings every row back in its usual order with its usual count.
 		activity.onQueryTextChange("");
 		settle();
+		assertEquals(Arrays.asList("Bob", "+15550004"), column(list, R.id.ID_dialerName));
+		assertEquals(Arrays.asList("2 Times", "1 Time"), column(list, R.id.ID_missed_call_count));
 
 		longClickRow(list, 0);
 		clickRow(list, 1);
@@ -129,6 +170,12 @@
 		// Yes on delete-all empties the table, and the message view shows.
 		assertEquals(0, db().getAllMissedCalls().getCount());
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.id_missed_calls_error_view).getVisibility());
+
+		// Searching the emptied list finds nothing and brings no row back.
+		activity.onQueryTextChange("bo");
+		settle();
+		assertTrue(column(list, R.id.ID_dialerName).isEmpty());
+		assertEquals(0, db().getAllMissedCalls().getCount());
 	}
 
 	@Test
@@ -136,8 +183,7 @@
 		// The adapter is fed a MatrixCursor with the columns it reads, instead of going through
 		// the database.
 		MissedCallAdapter dated = new MissedCallAdapter(activity);
-		MatrixCursor calls = new MatrixCursor(new String[] { "_id", "ContactName", "ContactNumber",
-				"ContactID", "MissedCallCount", "MissedCallTime", "isCallMuteEnabled", "Photo" });
+		MatrixCursor calls = new MatrixCursor(CALL_COLUMNS);
 		calls.addRow(new Object[] { 1, "Gina", "+15550020", 0, 2, System.currentTimeMillis(), 0, null });
 		dated.swapCursor(calls);
 		// Position 0 is the Today divider, so the single call row is at position 1.
@@ -145,4 +191,17 @@
 		row.findViewById(R.id.ID_call_button).performClick();
 		assertEquals("tel:+15550020", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void theCallButtonOfARowWithNoNameStillCallsTheNumber() {
+		// A caller who is not a contact has no name; the row must still bind and dial the number.
+		MissedCallAdapter dated = new MissedCallAdapter(activity);
+		MatrixCursor calls = new MatrixCursor(CALL_COLUMNS);
+		calls.addRow(new Object[] { 2, null, "+15550021", 0, 1, System.currentTimeMillis(), 0, null });
+		dated.swapCursor(calls);
+		// Position 0 is the Today divider, so the single call row is at position 1.
+		View row = dated.getView(1, null, new FrameLayout(activity));
+		row.findViewById(R.id.ID_call_button).performClick();
+		assertEquals("tel:+15550021", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
